The language picker says it opens focused on the current language, but it doesn't. It scrolls toward the selected row and then focuses the list as a whole. With a remote or keyboard, the first key press can land on a different language than the one already chosen.

When the dialog opens, focus should sit on the selected language itself. Callers should also be able to ask for that row to be shown in the middle of the list rather than merely somewhere in view. A long list then opens with the current language clearly in front of the user.

Today onCreateView builds the adapter, sets a plain LinearLayoutManager, calls scrollToPosition with selectedIndex, and then calls requestFocus on the RecyclerView. The comment next to that call says focus goes to the list so key navigation starts among the languages. The comment at the top of the class goes further and says the view scrolls to and focuses the selected row. The code does not do the second half of that.

The cause is timing. When onCreateView runs, the recycler is not yet attached and has no children, so scrollToPosition only records a pending position for the next layout. At that moment requestFocus has no row to hand focus to, so the list itself probably ends up holding focus. When the user then presses a direction key, the recycler picks a row by its own focus search. That is probably not the row at selectedIndex.

So the fix has to wait until the rows exist. RecyclerView offers no callback for "first layout finished", but the layout manager does: LinearLayoutManager.onLayoutCompleted is called after every layout pass. I will use an anonymous subclass of LinearLayoutManager that overrides it. On the first completed layout it posts a small task to the recycler. A one-shot flag, reset each time onCreateView runs, keeps later layouts from stealing focus back. Those later layouts come from scrolling or adapter updates, and the user may have moved focus by then.

I considered posting the focus task straight from onCreateView with recycler.post. That runs the task after the view is attached, but nothing guarantees the first layout has happened by then, so it would need retries or a counter. Tying the task to the layout manager's own completion hook is deterministic. It also needs no new dependency, since LinearLayoutManager and RecyclerView are already imported. I post from onLayoutCompleted rather than acting inside it, because requesting focus or scrolling while the layout pass is still running is asking for trouble.

The posted task looks up the holder at selectedIndex with findViewHolderForAdapterPosition and calls requestFocus on its itemView. It leaves focus where it is in three cases: languages is null, selectedIndex falls outside 0 to languages.size() minus one, or the holder is not laid out. In those cases the result is what happens now, with the list focused. Whether the row views are focusable depends on LanguageAdapter. They probably are, since the existing comment talks about key navigation among the languages. If a row is not focusable, requestFocus returns false and nothing is lost.

The option is a public boolean, centerSelection, defaulting to false. It is public like the other fields that SettingsFragment assigns before showing the dialog. When it is set, the same task takes the row's height after focusing it. It computes the offset as half of the recycler's height minus its top and bottom padding minus the row height. It clamps that offset at zero and calls scrollToPositionWithOffset on the layout manager. Padding is subtracted because LinearLayoutManager measures that offset from the padded start edge. I focus first and scroll second, because RecyclerView keeps focus on the focused item across the re-layout that the scroll triggers. That avoids a second round trip through onLayoutCompleted.

Take thirty languages, selectedIndex 20, rows 48 px high, and a list 480 px high with no padding. At present, row 20 is brought into view by scrollToPosition, but focus probably stays on the recycler, so the first D-pad press may land on a neighbouring row instead of 20. With the new lines and centerSelection left false, the scroll is unchanged and row 20 receives focus once the first layout completes. With centerSelection true, the offset is (480 − 0 − 48) / 2 = 216. Row 20's top lands 216 px below the top edge, so it sits in the middle with focus on it.

A short list is the other case worth checking: five languages, selectedIndex 4, rows 48 px high, and the same 480 px list. Every row fits, so nothing scrolls. Row 4 gets focus, and with centerSelection the requested offset is still 216. LinearLayoutManager cannot push the last row there without leaving empty space after it, so it probably keeps rows packed from the top. The option then changes nothing visible, which is fine.

A selectedIndex of −1 or beyond the list skips the focus step entirely. The existing scrollToPosition call behaves exactly as it does now, since I do not touch it.

Several things have to change together. The class header comment currently claims a behaviour the code lacks. It needs to say that focus moves onto the selected row after layout, and mention the centring option. The onCreateView comment about focus also needs a clause about the hand-off to the row. I also add an onDestroyView that removes the queued task from the recycler before calling super. A dialog dismissed immediately after opening should not run a focus request against a view that is already torn down. It follows the file's habit of declaring lifecycle overrides public final.

Nothing callers rely on changes. context, languages, selectedIndex, listener and the other public fields keep their names and meanings. The layout manager is still a LinearLayoutManager built from requireContext(). The buttons, header text and the SelectionHandler wiring are untouched. PlayerMenuClickListener keeps reading selectedIndex and listener as before, and SettingsFragment's assignments compile unchanged. Leaving centerSelection at false keeps today's scroll position. The only difference a caller sees by default is which view holds focus after the dialog appears.

A test should open the dialog with a list longer than the screen and a selectedIndex in the middle, let layout settle, and assert that the focused view is the holder at selectedIndex. With centerSelection true, it should check that the holder's top lies close to the computed midpoint. Two more cases belong in it. With an out-of-range index, the recycler itself should still hold focus. After an adapter change following the first layout, focus should not jump back to the starting row.

@@ -1,7 +1,8 @@
 /*
  * Shows a language list in a dialog with OK and cancel buttons and localized header and button
- * text. onCreateView builds a LanguageAdapter from languages and selectedIndex, scrolls to and
- * focuses the selected row, and wires the buttons. context, languages and selectedIndex must be
+ * text. onCreateView builds a LanguageAdapter from languages and selectedIndex, scrolls to the
+ * selected row, moves focus onto that row once the rows are laid out (centring it in the list when
+ * centerSelection is set), and wires the buttons. context, languages and selectedIndex must be
  * assigned before the view is created, since each is read there.
  */
 package app.ui.browse2;
@@ -48,6 +49,22 @@
     public int selectedIndex = 0;
     /** The picker's listener (SettingsFragment: a FragmentLanguageAction, read by the OK button). */
     public LanguageListener listener;
+    /**
+     * When true, the starting row is scrolled to the middle of the list after the first layout,
+     * instead of only being brought into view. Off by default.
+     */
+    public boolean centerSelection = false;
+
+    /** Set once the starting row has been handled, so later layouts leave the focus alone. */
+    private boolean initialFocusDone = false;
+
+    /** Moves focus to the starting row; posted after the first layout of the list. */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusSelectedRow();
+        }
+    };
 
     public LanguageFragment() {
     }
@@ -68,11 +85,23 @@
         headerText.setText( words.getChange_language());
 
         adapter = new LanguageAdapter( languages, selectedIndex, new SelectionHandler( this, 4));
-        recycler.setLayoutManager(new LinearLayoutManager( requireContext() ));
+        initialFocusDone = false;
+        recycler.setLayoutManager(new LinearLayoutManager( requireContext() ) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The rows exist only after the first layout, so the starting row is focused
+                // (and centred) from here, once.
+                if (!initialFocusDone) {
+                    initialFocusDone = true;
+                    recycler.post( focusTask );
+                }
+            }
+        });
         recycler.setAdapter( adapter );
         recycler.scrollToPosition( selectedIndex );
         // Focus goes to the list so key navigation starts among the languages rather than on a
-        // button.
+        // button; once the rows are laid out it moves on to the starting row itself.
         recycler.requestFocus();
 
         okButton.setOnClickListener( new PlayerMenuClickListener( this, 15));
@@ -80,6 +109,27 @@
 
         return layoutView;
 
+    }
+
+    /**
+     * Gives focus to the row at selectedIndex and, with centerSelection, scrolls it to the middle
+     * of the list. Leaves the focus on the list itself when that row is not laid out.
+     */
+    private void focusSelectedRow() {
+        if (languages == null || selectedIndex < 0 || selectedIndex >= languages.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition( selectedIndex );
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.requestFocus();
+        if (centerSelection && recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            int space = recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
+            int offset = (space - holder.itemView.getHeight()) / 2;
+            ((LinearLayoutManager) recycler.getLayoutManager())
+                    .scrollToPositionWithOffset( selectedIndex, Math.max( 0, offset ));
+        }
     }
 
     @Override
@@ -91,6 +141,15 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A focus request still queued for the old list must not run after the view is gone.
+        if (recycler != null) {
+            recycler.removeCallbacks( focusTask );
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Declares no methods, so it only gives the listener field a type.
      */
